Scanning for scales gives the user no visible feedback: start, stop and failure only reach the log, so an empty list could mean a running, finished or failed scan. The scan button should show which it is, including when nothing was found.

The three scan lifecycle callbacks, onScanStartPrepare, onScanStop and onScanFail, only write a log line and call super. Nothing on screen changes in any of them. The header comment confirms that only connection progress is shown, as the text of a button. Someone who starts a scan with no scale nearby therefore cannot tell whether it is still running, has ended or was refused.

I put the feedback on the scan button, tvScanFat2, rather than on the button that shows connection progress. A user can scan again while a scale is connected, and scan text on the connection button would then replace a label that is still true. The scan button is also what the user presses next, so its text can report the outcome and invite another attempt. All three updates go through runOnUiThread, because the library probably does not promise which thread it uses for these callbacks.

When a scan stops, the label depends on devices. The header comment says results are appended to that list on the UI thread, so I read it there too, which keeps the check in order with results already queued. With an empty list, onScanStop changes nothing on screen today; it will set "No scales found, scan again". With one device listed, the label becomes "Scan again". For an errorCode of 2, onScanFail only logs the code at present, and the button will read "Scan failed (2), tap to retry". The header comment has to mention the scan button as well.

A tap on a device also stops the scan, so the button should then read "Scan again", which is still correct while the connection proceeds. If the library calls onScanStop after onScanFail, the failure text would be replaced, and that order still has to be checked on a device. Tests should pin down the label for start, for failure with its code, and for stop with both an empty and a filled list.

@@ -1,6 +1,7 @@
 /*
  * Scans for Bluetooth LE scales through ScaleManager, lists the named devices it finds and
- * connects to the one the user taps, showing connection progress as the text of a button. onCreate
+ * connects to the one the user taps, showing scan progress as the text of the scan button and
+ * connection progress as the text of a second button. onCreate
  * must initialize ScaleManager and register this activity as its listener before setupScan asks
  * the same ScaleManager instance for a BleScan. Scan results are appended to the shared devices
  * list on the UI thread, and the adapter is then refreshed. A tap stops the scan, stores the
@@ -81,16 +82,29 @@
             override fun onScanStop() {
                 Log.d(TAG, "onScanStop: ")
                 super.onScanStop()
+                runOnUiThread {
+                    // devices keeps the results of earlier scans, so the "none found" text only
+                    // appears while the list on screen is empty.
+                    findViewById<Button>(R.id.tvScanFat2).text =
+                        if (devices.isEmpty()) "No scales found, scan again" else "Scan again"
+                }
             }
 
             override fun onScanFail(errorCode: Int) {
                 Log.d(TAG, "onScanFail: " + errorCode)
                 super.onScanFail(errorCode)
+                runOnUiThread {
+                    findViewById<Button>(R.id.tvScanFat2).text =
+                        "Scan failed (" + errorCode + "), tap to retry"
+                }
             }
 
             override fun onScanStartPrepare() {
                 Log.d(TAG, "onScanStartPrepare: ")
                 super.onScanStartPrepare()
+                runOnUiThread {
+                    findViewById<Button>(R.id.tvScanFat2).text = "Scanning..."
+                }
             }
 
             override fun onScanResult(device: BleDevice) {
